A search result row hangs when its keyword is empty: the highlighting in AyatSearchItem never finishes, so the screen freezes while the row is bound. Stray whitespace in the keyword is also taken literally. With "lord " only occurrences followed by a space are marked, and a keyword of spaces colours the gaps between words.

Binding a row must always finish. Whitespace around the keyword should not affect which words are highlighted, and an empty or blank keyword should highlight nothing. The keyword property must keep the value the caller passed, and ordinary keywords must highlight exactly as today.

The highlighting in bind is a while (true) loop. It calls translation.indexOf with keyword, index and true for ignoring case, breaks when the result is negative, sets a BackgroundColorSpan over the match, and then sets index to start + keyword.length. The only exit is a negative start, so the loop depends on two things: indexOf eventually failing, and index moving forward after each match.

An empty keyword breaks both conditions. An empty string is found at whatever index the search starts from, so indexOf returns 0 for index 0, and index becomes 0 + 0, which is 0 again. For the translation "Lord of lords" and the keyword "", every pass finds start 0, creates another zero-length span on str, and searches from 0 once more. Binding happens on the main thread, so the interface stops responding, and the spans pile up in memory for as long as the loop runs.

The second weakness has the same root, namely that the raw keyword is used as the search text. With the keyword "lord ", the present loop finds a match at 0 covering 5 characters, which includes the space, and then searches from 5. The "lord" at position 8 is followed by "s" and not by a space, so it stays plain. A trailing space is easy to produce, because many on-screen keyboards insert one after a suggested word. With the keyword " ", the loop colours the spaces at positions 4 and 7, which tells the user nothing.

I want one value that says what to look for, so I derive highlightTerm from keyword.trim() once, when the item is constructed. For "lord " this gives "lord", and the matches in "Lord of lords" become 0 to 4 and 8 to 12 with exclusive ends, the same as for the keyword "lord". For "" and " " the trimmed term is empty, so both cases collapse into one condition that a single check can handle.

The keyword property itself has to stay as it is. It is a public val of the item, SearchObserver constructs AyatSearchItem, and other code may read the value back, so normalising it in place could surprise a reader. Trimming in the code that builds the item would not be enough either, because the item would still hang for any other caller that passes an empty string. The loop is what fails on such input, so the protection belongs next to it.

I considered just changing the loop condition to test for a non-empty keyword. That stops the hang but leaves the whitespace problem, and it mixes the rule about what counts as a match with the work on spans. Forcing index to advance by at least one would also terminate, but it would leave a useless zero-length span at every position. Separating the search from the painting reads better: findHighlightRanges returns a list of IntRange, and bind only sets one span per range. The empty term then becomes an early return with an empty list, placed right before the loop that could not cope with it.

The conversion between range and span ends needs care. setSpan takes an exclusive end, whereas IntRange.last is inclusive. I build each range as start until index after index has moved past the match, so for a match at 0 with a term of length 4 the range is 0..3, and bind passes match.first and match.last + 1, which are 0 and 4. That equals the start and start + keyword.length passed today for the same keyword. The term is never empty at that point, so no range is empty.

Everything else about matching keeps its present behaviour. The search still ignores case, and it still resumes after the end of each match, so "aa" in "aaa" is counted once. Whitespace inside the keyword, as in "lord of", is left alone, since trim only touches the ends. The background colour is still read from the same attribute for each match, and the span flag does not change. Linkify.addLinks still runs after translationView.text is set, so a row without any highlight also gets its web links.

The comments need attention as well. The class description promises that every case-insensitive match of the keyword is coloured, which would be inaccurate for padded and blank keywords, so it has to state the whitespace rule. The worked example about overlapping matches belongs with the search loop, so it moves along with it. A short comment at the early return should explain why an empty term cannot be handed to the loop, because the reason is not obvious from the code.

Tests should go through bind and read the BackgroundColorSpan instances from the translation view's text, because the search helper is private. For "Lord of lords", the keywords "lord", "lord " and " lord" should each give spans 0 to 4 and 8 to 12. The keywords "" and " " should return from bind with no such span, ideally under a timeout so that a regression fails and does not block the run. One more assertion should confirm that keyword still returns "lord " with its space when that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows one ayat as a search-result row: a surat and ayat heading, plus the translation with every
- * case-insensitive match of the keyword given a background colour. initializeViewBinding builds
+ * case-insensitive match of the keyword given a background colour. Whitespace around the keyword
+ * is ignored when matching, and a blank keyword highlights nothing. initializeViewBinding builds
  * the binding from the inflated row by hand. bind fills that binding each time the row is shown,
  * adding the highlight spans first and then linking web URLs in the finished text.
  */
@@ -26,6 +27,11 @@
     val ayat: Ayat,
     val keyword: String
 ) : BindableItem<AyatSearchResultBinding>() {
+
+    // The text that is actually looked for in the translation. keyword itself stays as the caller
+    // passed it, while whitespace typed before or after the word must not affect the highlighting.
+    // Empty when keyword is blank.
+    private val highlightTerm: String = keyword.trim()
 
     override fun getLayout(): Int = R.layout.item_ayat_search_result
 
@@ -63,34 +69,46 @@
         val translation = ayat.translation
         // Spans go on this SpannableString copy of the translation text, not on ayat itself.
         val str = SpannableString(translation)
-        var index = 0 // Start at the beginning of the text
-        // Example: keyword "lord" in "Lord of lords" matches at 0 and 8, each span covers 4
-        // characters, and index jumps past each match, so overlapping matches such as "aa" within
-        // "aaa" are counted once.
-        while (true) {
-            // Find the next occurrence of the keyword, ignoring case
-            val start = translation.indexOf(keyword, index, true)
-
-            // If indexOf returns -1, there are no more instances of the keyword
-            if (start < 0) break
-
+        for (match in findHighlightRanges(translation)) {
             // Get the color from attributes
             val secondaryContainer = MaterialColors.getColor(root, R.attr.colorSecondaryContainer)
 
             // Set the span on the found instance
             str.setSpan(
                 BackgroundColorSpan(secondaryContainer),
-                start,
-                start + keyword.length,
+                match.first,
+                match.last + 1, // setSpan expects an exclusive end
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-
-            // Move the position to search for the next occurrence
-            index = start + keyword.length
         }
         translationView.text = str
         // Linkify works on the view's current text, so it has to run after the highlighted text is
         // set.
         Linkify.addLinks(translationView, Linkify.WEB_URLS)
     }
+
+    // Returns the ranges of text that match highlightTerm, in the order they occur.
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty term is found at every position without moving index forward, so the loop below
+        // would never end.
+        if (highlightTerm.isEmpty()) return ranges
+
+        var index = 0 // Start at the beginning of the text
+        // Example: term "lord" in "Lord of lords" matches at 0 and 8, each range covers 4
+        // characters, and index jumps past each match, so overlapping matches such as "aa" within
+        // "aaa" are counted once.
+        while (true) {
+            // Find the next occurrence of the term, ignoring case
+            val start = text.indexOf(highlightTerm, index, true)
+
+            // If indexOf returns -1, there are no more instances of the term
+            if (start < 0) break
+
+            // Move the position to search for the next occurrence
+            index = start + highlightTerm.length
+            ranges.add(start until index)
+        }
+        return ranges
+    }
 }
